Importing a picture into a new image note always stores the copied attachment with a ".jpg" name, whatever the source really is. A PNG screenshot, a GIF or a WebP file ends up as an attachment whose name claims it is a JPEG, and the note's background placeholder records that misleading name. Anything that goes by the file name, such as sharing or exporting the attachment or a user browsing the note's folder, is misled. The stored attachment should carry the suffix that matches the decoded image type. Images of unknown or JPEG type should keep the ".jpg" suffix.

Today importImage first decodes only the bounds of the source file with inJustDecodeBounds set. That tells it whether the file is a readable image and how large it is. If it is, the method builds a storage id and calls AppUtils.renameWithHash with the note's attachment directory and a fixed ".jpg" suffix. The returned file's name goes into ImagePlaceholder.fileSuffix, so the suffix becomes part of what the note remembers. Nothing in the method looks at what kind of image it actually decoded, so every attachment is named as a JPEG.

The information needed is already there. A bounds-only decode fills in outMimeType along with outWidth and outHeight, so the options object holds something like "image/png" or "image/jpeg" after the first call. No extra read of the file and no new dependency is needed. I only have to turn that type into a suffix and pass it where the literal ".jpg" is passed now.

I want this as a small private helper that maps the MIME type to a suffix. I would rather not sniff the original file name's extension. Source paths come from pickers, shares and camera captures, and those names are often missing, wrong or temporary. One caller passes a path that was probably produced by its own rotation step. The decoder's verdict is what BitmapFactory will actually read later, so it is the honest source. Keeping the original extension would also let a mislabelled file stay mislabelled, which is the problem in the first place.

The mapping covers the formats BitmapFactory decodes in practice: PNG, GIF, WebP and BMP. BMP can come back as either "image/bmp" or "image/x-ms-bmp", so both go to ".bmp". JPEG falls into the default branch together with any type I do not recognise, and a null type does as well. That default is the existing ".jpg", kept in a named constant so the fallback is stated once. I lower-case the type with Locale.US before the switch. Without a fixed locale, a device set to a Turkish locale would turn the "I" of an upper-case type into a dotless i, and the match would quietly fail. That means one new import, java.util.Locale.

For example, take an 800 by 600 PNG screenshot. The bounds decode gives outWidth 800, outHeight 600 and outMimeType "image/png". Under the present lines the attachment is saved as the hash name plus ".jpg", and ipl.fileSuffix ends in ".jpg". Under the new lines the helper returns ".png", so both the file on disk and the recorded fileSuffix end in ".png". A camera photo decodes with "image/jpeg", which hits the default branch. It is still stored with ".jpg", exactly as today, so the common case does not change at all.

Existing notes are unaffected. Their placeholders keep the names they were saved with, and loading goes by that recorded name, not by a rule that rebuilds it from a fixed suffix. Only newly imported non-JPEG images get a different ending. The image is probably decoded through BitmapFactory when rendered, and BitmapFactory looks at the content, not the extension. So a ".png" attachment should render the same way the mislabelled ".jpg" one does now. It is still worth checking that nothing in AppUtils.renameWithHash or the attachment cleanup assumes ".jpg" when it scans the directory.

Callers see no signature change. importImage still takes the same arguments, still returns the storage id or null for a non-image, and still throws IOException when saving fails. ImageImportTask and the activity result handler call it exactly as before. importImages only builds the dialog and the task, so it needs nothing. The header comment and the comment above the bounds decode describe what the decode is used for, so both get a clause saying the decoded type now picks the attachment suffix. Otherwise they would undersell what that step does.

Edge cases are mostly absorbed by the default. A file the decoder cannot read still leaves width and height non-positive, so the method returns null before the helper is ever consulted. A readable image whose type the platform does not report, or reports in a form I have not listed, gets ".jpg", which is no worse than today. Nothing depends on the helper for the non-image path.

A test should pin down both sides. Importing the JPEG fixture the existing import test uses must still produce an attachment ending in ".jpg". Importing a small PNG must produce a placeholder whose fileSuffix ends in ".png". If the test runtime's BitmapFactory does not report outMimeType, which is probably the case under a shadowed implementation, the PNG assertion needs a real decoder or a check against the helper's mapping directly.

@@ -1,6 +1,7 @@
 /*
  * Creates image notes, each holding one page whose background is a placeholder for the image file.
- * importImage builds and saves a single note and returns its storage id. importImages shows a
+ * importImage builds and saves a single note and returns its storage id; the copied attachment is
+ * named with a suffix matching the decoded image type (".jpg" when the type is unknown). importImages shows a
  * progress dialog sized to the number of paths and lets ImageImportTask call importImage for each.
  */
 package com.selrara.fiinote.importer;
@@ -21,22 +22,28 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 public final class ImageNoteImporter {
+
+  // Suffix used for JPEG images and for any image whose type the decoder does not report or that
+  // is not mapped below.
+  private static final String DEFAULT_EXTENSION = ".jpg";
 
   public static String importImage(Context context, File image, NoteIndex folder, String categoryId, long createdTime, boolean removeSrc)
       throws IOException {
     String theNew = null;
     BitmapFactory.Options opts = new BitmapFactory.Options();
-    // Only the image bounds are read, no pixels; a file that isn't a readable image leaves width
-    // and height non-positive, and the method returns null.
+    // Only the image bounds and type are read, no pixels; a file that isn't a readable image leaves
+    // width and height non-positive, and the method returns null. The decoded type picks the
+    // suffix of the stored attachment.
     opts.inJustDecodeBounds = true;
     BitmapFactory.decodeFile(image.getAbsolutePath(), opts);
 
     if (opts.outHeight > 0 && opts.outWidth > 0) {
       String categoryId2 = folder.getPrefix() + categoryId;
       String noteId = NoteEntry.newId();
-      image = AppUtils.renameWithHash(image, NoteFile.buildAttachDirPath(categoryId2, noteId), ".jpg", removeSrc);
+      image = AppUtils.renameWithHash(image, NoteFile.buildAttachDirPath(categoryId2, noteId), extensionFor(opts.outMimeType), removeSrc);
       if (image != null) {
         Page page = new Page();
         ImagePlaceholder ipl = new ImagePlaceholder();
@@ -72,4 +79,24 @@
     progress.setListener(task);
     progress.show();
   }
+
+  // Maps the decoder's MIME type to the suffix of the stored attachment; JPEG, an unknown type or
+  // no type at all gives DEFAULT_EXTENSION.
+  private static String extensionFor(String mimeType) {
+    if (mimeType == null)
+      return DEFAULT_EXTENSION;
+    switch (mimeType.toLowerCase(Locale.US)) {
+      case "image/png":
+        return ".png";
+      case "image/gif":
+        return ".gif";
+      case "image/webp":
+        return ".webp";
+      case "image/bmp":
+      case "image/x-ms-bmp":
+        return ".bmp";
+      default:
+        return DEFAULT_EXTENSION;
+    }
+  }
 }
